The date picker text fields cannot tell the user that a value is wrong. The palette supplies an error colour, but neither DatePickerTextField nor DateInputField accepts anything that would put the field into its error state, and there is no place for a message or a format hint. A screen has to show such text elsewhere, detached from the field.

Let a caller give either field an error message and an optional hint, shown below the field. The error replaces the hint, uses the palette's error colour and reaches accessibility services. Existing calls must compile and behave as before.

Both public fields are thin wrappers. Each hands its arguments to an internal composable, TextFieldContent or DateInputFieldContent, which builds the Material TextField with datePickerColors. The arguments cover the value, the label, the enabled and readOnly flags, the callbacks, a trailing action for one field and an ItemKind for the other. None of them says whether the value is acceptable, so a screen that rejects a date has no way to pass that fact to the field.

The colour side is half prepared for this. datePickerColors already sets errorPlaceholderColor to appColorScheme.error, next to the disabled and unfocused variants. A Material TextField only uses its error colours when isError is true, and the two inner composables never receive anything from which isError could be derived. The error colour is therefore configured but cannot be reached through these fields.

The TextField also has a supportingText slot below the input, which is the natural place for a message such as "Enter a valid date" or a hint such as "DD/MM/YYYY". The colour set stops at the placeholder colours and says nothing about supporting text. If I only filled the slot, the text would take the Material theme's own colours instead of the app palette. The four supporting text colours therefore belong to the same piece of work.

I want one nullable errorText and one nullable helperText instead of a separate Boolean and a message. With a Boolean, a caller could set the flag and forget the message, or pass a message with the flag still false. When a non-null errorText is itself the error state, the two cannot disagree. The hint is only a fallback: it appears when there is no error, because the correction matters more at that moment and two lines of text would compete.

The public signatures need care. DatePickerTextField ends with trailing, and DateInputField ends with onFocus; both are function types, so a caller may pass them as a trailing lambda. A new String parameter at the end would break those calls. A new parameter before the last one would break calls that pass every argument by position. Neither position is compatible with everything that is legal today.

An additional overload for each field avoids both problems, provided that errorText has no default there. A call that omits errorText can then only match the existing signature, so overload resolution cannot become ambiguous. The existing function keeps its parameters, order and defaults, and forwards to the new overload with errorText = null. The small cost is that a screen that wants only a hint must write errorText = null explicitly, and the KDoc should say so.

The inner composables are simpler. They are internal and end with modifier, which is not a function type, so errorText and helperText can follow it with null defaults. Any other call to them in the module would still compile and would get no message. Both wrappers pass the two values on by name.

The choice between error, hint and nothing should exist once, because both inner fields need exactly the same rule. A private function that returns a nullable composable lambda expresses it well: errorText if present, otherwise helperText, otherwise null. Returning null matters, since a lambda that draws nothing would still occupy the supportingText slot and could change the height of fields that show no text.

Accessibility needs its own step. Material marks a field with isError as invalid, but it uses a generic description. Setting the error semantics property with the actual errorText lets a screen reader give the reason. I attach the semantics modifier unconditionally and test errorText inside its block, after onFocusChanged. The modifier chain then has the same elements whether or not there is an error, so showing an error while the user types does not restructure the chain around the focus callback.

Take DatePickerTextField with the value "31/02/2024", which the screen considers invalid. Today the screen can pass the value and the label, and the field looks exactly as it does for a valid date. With errorText = "Enter a valid date" and helperText = "DD/MM/YYYY", isError becomes true, the text below the field is "Enter a valid date" in appColorScheme.error, and the hint is hidden. Once the screen passes errorText = null again, isError is false and "DD/MM/YYYY" returns, in textPrimary at half alpha while the field is unfocused.

The second example is a call that uses only today's parameters, say DateInputField with the value "Dentist" and a trailing lambda for onFocus. It resolves to the existing signature, which forwards errorText as null and leaves helperText at its null default. The inner field then gets isError = false and a null supportingText, which are also the Material defaults, and an empty semantics block. Its appearance and callbacks stay as they are.

A few edge cases follow from the rule. An empty errorText is non-null, so it still counts as an error; callers should pass null for a valid value, and I prefer that plain contract to a hidden blank check. A read-only field can still show an error, which is useful because a picker may have filled in a date that is out of range. In a disabled field, Material gives the disabled colours precedence, so disabledSupportingTextColor uses appColorScheme.disabled and the message stays readable without standing out. A field without a hint becomes taller when an error appears; a screen that wants a steadier layout can supply a hint.

Validation itself stays outside these composables. The fields receive plain strings and do not know which date format or range a screen expects, so parsing here would guess at rules that belong to the caller. The readOnly handling also stays the same: DateInputField still guards onValueChange, and DatePickerTextField still forwards the flag.

Compose UI tests should pin the rule for both fields: an error with a hint shows only the error, a hint alone shows the hint without error semantics, and neither shows no supporting text. One test should check that the error semantics property equals errorText, and that it disappears when errorText returns to null. Another should switch errorText on while the field is focused and check that focus remains. A compile-level check is worthwhile too: calls in today's form, with trailing and onFocus as trailing lambdas and with all arguments by position, should still resolve.

@@ -5,6 +5,8 @@
  * TextField with datePickerColors. DatePickerTextField passes readOnly and an optional trailing
  * icon through to the TextField. DateInputField instead drops edits itself while readOnly and
  * picks one or several lines from an ItemKind. Both call onFocus each time the field gains focus.
+ * Each field also has an overload with errorText and helperText, of which one at most is shown
+ * below the field. A non-null errorText puts the TextField into its error state.
  */
 package app.ui.components
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 /** Text field that provides the palette's text selection colors to its content. */
 @Composable
@@ -35,6 +39,38 @@
     modifier: Modifier = Modifier,
     value: String,
     label: String,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    onValueChange: (String) -> Unit = {},
+    onFocus: () -> Unit = {},
+    trailing: (() -> Unit)? = null,
+) {
+    // This form has no text below the field and is never in the error state.
+    DatePickerTextField(
+        modifier = modifier,
+        value = value,
+        label = label,
+        errorText = null,
+        enabled = enabled,
+        readOnly = readOnly,
+        onValueChange = onValueChange,
+        onFocus = onFocus,
+        trailing = trailing,
+    )
+}
+
+/**
+ * DatePickerTextField with text below the field. A non-null errorText puts the field into its error
+ * state and is shown in place of helperText; pass null while the value is valid. errorText has no
+ * default, so that calls without it keep resolving to the other overload.
+ */
+@Composable
+fun DatePickerTextField(
+    modifier: Modifier = Modifier,
+    value: String,
+    label: String,
+    errorText: String?,
+    helperText: String? = null,
     enabled: Boolean = true,
     readOnly: Boolean = false,
     onValueChange: (String) -> Unit = {},
@@ -71,6 +107,8 @@
             onFocus = onFocus,
             onValueChange = onValueChange,
             trailing = trailing,
+            errorText = errorText,
+            helperText = helperText,
             modifier = modifier,
         )
     }
@@ -114,8 +152,30 @@
         unfocusedPlaceholderColor = appColorScheme.textPrimary.copy(alpha = 0.5f),
         disabledPlaceholderColor = appColorScheme.disabled,
         errorPlaceholderColor = appColorScheme.error,
-    )
-}
+        focusedSupportingTextColor = appColorScheme.textPrimary,
+        unfocusedSupportingTextColor = appColorScheme.textPrimary.copy(alpha = 0.5f),
+        disabledSupportingTextColor = appColorScheme.disabled,
+        errorSupportingTextColor = appColorScheme.error,
+    )
+}
+
+/**
+ * Content for the slot below a field: the error if there is one, otherwise the helper text. With
+ * neither, the result is null, so the TextField reserves no space for the slot.
+ */
+private fun fieldSupportingText(
+    errorText: String?,
+    helperText: String?,
+): (@Composable () -> Unit)? {
+    val text = errorText ?: helperText ?: return null
+    return { Text(text) }
+}
+
+/** Gives accessibility services the actual error text instead of Material's generic one. */
+private fun Modifier.fieldErrorSemantics(errorText: String?): Modifier =
+    // The check is inside the block, so the modifier chain keeps its shape when an error comes or
+    // goes.
+    semantics { if (errorText != null) error(errorText) }
 
 /**
  * When readOnly is set, this field drops typed changes before they reach onValueChange; the inner
@@ -127,6 +187,38 @@
     modifier: Modifier = Modifier,
     value: String,
     label: String,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    supportingText: ItemKind? = ItemKind.BASIC_TEXT,
+    onValueChange: (String) -> Unit = {},
+    onFocus: () -> Unit = {},
+) {
+    // This form has no text below the field and is never in the error state.
+    DateInputField(
+        modifier = modifier,
+        value = value,
+        label = label,
+        errorText = null,
+        enabled = enabled,
+        readOnly = readOnly,
+        supportingText = supportingText,
+        onValueChange = onValueChange,
+        onFocus = onFocus,
+    )
+}
+
+/**
+ * DateInputField with text below the field. A non-null errorText puts the field into its error
+ * state and is shown in place of helperText; pass null while the value is valid. As in the other
+ * overload, supportingText only chooses between one and several lines; it is not displayed.
+ */
+@Composable
+fun DateInputField(
+    modifier: Modifier = Modifier,
+    value: String,
+    label: String,
+    errorText: String?,
+    helperText: String? = null,
     enabled: Boolean = true,
     readOnly: Boolean = false,
     supportingText: ItemKind? = ItemKind.BASIC_TEXT,
@@ -165,6 +257,8 @@
             enabled = enabled,
             onFocus = onFocus,
             onValueChange = guardedOnValueChange,
+            errorText = errorText,
+            helperText = helperText,
             modifier = modifier,
         )
     }
@@ -182,6 +276,8 @@
     onValueChange: (String) -> Unit,
     trailing: (() -> Unit)?,
     modifier: Modifier,
+    errorText: String? = null,
+    helperText: String? = null,
 ) {
     // onFocus runs on each change into focus, not while focus stays. The trailing slot exists only
     // when trailing is non-null: an IconButton that runs that action, showing a drawable found by
@@ -189,7 +285,11 @@
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged { if (it.isFocused) onFocus() },
+        modifier = modifier
+            .onFocusChanged { if (it.isFocused) onFocus() }
+            .fieldErrorSemantics(errorText),
+        isError = errorText != null,
+        supportingText = fieldSupportingText(errorText, helperText),
         readOnly = readOnly,
         enabled = enabled,
         label = { Text(label) },
@@ -213,13 +313,20 @@
     onFocus: () -> Unit,
     onValueChange: (String) -> Unit,
     modifier: Modifier,
+    errorText: String? = null,
+    helperText: String? = null,
 ) {
     // Unlike TextFieldContent, no readOnly flag or trailing icon is passed, so the Material
-    // defaults apply. A null kind also gives a single line.
+    // defaults apply. A null kind also gives a single line. The TextField's supportingText slot
+    // takes the error or helper text and is unrelated to the ItemKind parameter of that name.
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged { if (it.isFocused) onFocus() },
+        modifier = modifier
+            .onFocusChanged { if (it.isFocused) onFocus() }
+            .fieldErrorSemantics(errorText),
+        isError = errorText != null,
+        supportingText = fieldSupportingText(errorText, helperText),
         enabled = enabled,
         label = { Text(label) },
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
